When the container reuses a listBox tag handler, setting the attributes of the next tag alters the list box of the previous one. That list box is already rendered but still published as a page attribute, so code that looks it up finds the next tag's id, width, model and an extra selection. A finished list box must stay as it was. Attribute values should reach a list box only when their own tag starts, or at once while that tag is open. Values that cannot be converted or resolved must still be rejected when they are set.

The setters in this handler do two things at once: they keep the raw attribute string and they write the value straight into myListBox. doStartTag then throws that object away, creates another ListBox with the same id and replays the stored strings through the same setters. So the box that gets rendered is always a fresh one, and items or selections from an earlier use do not end up in it.

The weakness is in the other direction. Between the end of one use and the start of the next, myListBox still refers to the box that was just rendered. doEndTag clears inBody but does not let go of the object. When a pooled handler receives the attributes of its next tag, every setter therefore writes into the finished box before doStartTag replaces it.

That matters because the finished box is not garbage. The comment in doStartTag says that a list box with an id is published as a page attribute so that other code on the page can look it up. The HTML of the first tag is probably out already and correct, but the object behind the page attribute changes afterwards without any code on the page asking for it.

Take a page with a list box of id "color", width "100" and selection "red", followed by one of id "size", width "200" and selection "XL", both served by the same handler. Under the present lines the second round of setters calls setId("size"), setWidth("200") and addSelection("XL") on the first box. Looking up "color" after that yields a box whose id is "size", whose width is "200", and which has had "XL" added to the selection next to "red". With the new lines the same lookup yields id "color", width "100" and only "red", while the second box gets its own three values when its start tag runs.

The rule I want is that a setter touches myListBox only while the tag is open. inBody already marks exactly that span: it becomes true in doStartTag once the new box is ready and false again in doEndTag after rendering. Outside the span a setter only records its value. Building the new box becomes the job of one private method that reads the recorded values and writes them directly to the box it returns, so doStartTag no longer has to go back through the public setters.

A smaller remedy would be to put a fresh ListBox into myListBox at the end of doEndTag, so that later setters hit a throwaway object. That would protect the published box, but it keeps the habit of configuring an object that is always discarded, and getListBox would return an empty box right after the end tag instead of the one that was rendered. Recording first and building once states the life cycle plainly, and it leaves the rendered box reachable until the next start tag.

The id needs its own storage. At present the only place it lives is the box itself, which is why doStartTag reads it back with getId before creating the replacement. If setId no longer touches a closed box, the id has to be held in the handler. I start it at "tempName", the same placeholder the first ListBox is constructed with today, so a tag without an id still gets a list box under that name. A side effect is that page code renaming a finished box no longer changes the id used by the next tag when that tag sets none, which is the same separation seen from the other end.

Errors should keep appearing where they appear now. setModel throws an IllegalArgumentException when the descriptor does not resolve to an IListModel, and the size, disabled and jsObjectNeeded setters run their conversions immediately. I keep the lookup and the conversions in the setters even when no box is open and simply do not apply the result. This also preserves the null case: the start tag skips a null model, so if the check existed only there, a null descriptor would slip through silently instead of being refused by setModel.

The price is that the model is looked up and the three values converted twice per use, once when set and once at the start tag. That is no more than today. Holding on to the resolved IListModel instead would be wrong for a reused handler, because the same descriptor can lead to a different bean in another page context, and a container may leave out the setter call when the attribute has not changed.

The text attributes, such as tooltip, width and the two select handlers, have no conversion, so outside the body they are only stored. If ListBox itself refused one of those values, the refusal would now surface at the start tag rather than in the setter. They are probably plain setters, but that still has to be checked in ListBox.

Nested items must behave as before. ListBoxItemTag calls getListBox().addItem(key, value) and setSelection(key) on its parent, which happens while the tag is open. In that state setSelection still goes straight to addSelection, each call adds to the selection, and the stored attribute is left alone. The other setters, if something calls them inside the body, still both store the value and apply it to the open box, so that path does not change either.

One thing does change for a caller that holds the handler. Calling getListBox after the setters but before the start tag returns a box without the new attribute values: the empty placeholder on first use, or the previous box later on. The item tags run after the start tag, so they are unaffected. I accept this, because returning a half-configured box at that moment is the very behaviour that damages the previous one.

The order in which values are applied stays as it is in doStartTag: model, disabled, the two column names, selection, size, and then the rest. Whether ListBox cares about the order of model and selection is not something I want to test by accident. If a page fails between the start and end tags, inBody stays true just as it does now; containers probably drop the handler in that case, so I leave that alone.

A test should drive one handler through two complete uses with different ids, widths, models and selections, and check that the box looked up under the first id still has its own values after the second tag's setters have run and after its end tag. It should also pin down that an unresolvable model is refused by setModel itself, that a nested key joins the attribute's selection in the open box, and that such a key does not reappear in the next use.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListBox component from tag attributes and nested item tags, then renders it at the end
- * tag. Each attribute setter stores the raw string and also applies it to the current list box.
- * doStartTag replaces the list box with a new one that keeps the same id and replays every stored
- * attribute, so a handler reused by the container does not carry items or selections over from an
- * earlier use. Nested item tags reach the list box through getListBox and setSelection while
+ * tag. Each attribute setter stores the raw string and touches the list box only while the tag is
+ * open, so the list box of an earlier use, which may still be published on the page, stays as it
+ * was rendered. doStartTag creates a new list box from the stored id and attributes, so a handler
+ * reused by the container does not carry items or selections over from an earlier use either.
+ * Nested item tags reach the list box through getListBox and setSelection while
  * inBody is true, and doEndTag renders through the page's renderer context and clears the flag.
  */
 package com.torberel.htmlb.taglib;
@@ -20,10 +21,14 @@
 public final class ListBoxTag extends AbstractContainerTag {
     IPageContext myContext = null;
     /**
-     * The constructor argument is a placeholder until setId applies the real id; doStartTag later
-     * builds a new list box from whatever id this one holds.
+     * The id for the next list box; a placeholder until setId supplies the real one.
      */
-    ListBox myListBox = new ListBox("tempName");
+    private String listBoxId = "tempName";
+    /**
+     * The list box of the current use or, after the end tag, of the last one. Before the first
+     * start tag it is an empty placeholder.
+     */
+    ListBox myListBox = new ListBox(listBoxId);
     /**
      * The attribute values, kept so that a reused handler sets up a fresh list box with them.
      */
@@ -31,68 +36,71 @@
     private boolean inBody = false;
 
     public void setId(String id) {
-        myListBox.setId(id);
+        this.listBoxId = id;
+        if (inBody) myListBox.setId(id);
     }
 
     public void setModel(String modelDescriptor) {
         this.model = modelDescriptor;
-        // getModel resolves the descriptor against the page context; any result that is not an
-        // IListModel, null included, is rejected.
-        Object modelObj = super.getModel("listBox", modelDescriptor);
-        if (modelObj instanceof IListModel) {
-            myListBox.setModel((IListModel) modelObj);
-        } else {
-            throw new IllegalArgumentException("Tag listBox attribute model: Cannot access bean property " + modelDescriptor + " in page context");
-        }
+        // The descriptor is resolved even when the tag is not open, so that a wrong one is
+        // reported here and not only at the start tag.
+        IListModel listModel = resolveListModel(modelDescriptor);
+        if (inBody) myListBox.setModel(listModel);
     }
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
-        myListBox.setDisabled(convertToBoolean("ListBox", "disabled", disabled));
+        // Converted in any case, so that a bad value is reported by the setter.
+        boolean convertedDisabled = convertToBoolean("ListBox", "disabled", disabled);
+        if (inBody) myListBox.setDisabled(convertedDisabled);
     }
 
     public void setSelection(String selection) {
         // Each call adds to the selection instead of replacing it, which is how several nested
         // items can be preselected. Only the attribute is kept, not the keys of nested items.
-        if (!inBody) this.selection = selection;
-        myListBox.addSelection(selection);
+        if (inBody) {
+            myListBox.addSelection(selection);
+        } else {
+            this.selection = selection;
+        }
     }
 
     public void setNameOfKeyColumn(String nameOfKeyColumn) {
         this.nameOfKeyColumn = nameOfKeyColumn;
-        myListBox.setNameOfKeyColumn(nameOfKeyColumn);
+        if (inBody) myListBox.setNameOfKeyColumn(nameOfKeyColumn);
     }
 
     public void setNameOfValueColumn(String nameOfValueColumn) {
         this.nameOfValueColumn = nameOfValueColumn;
-        myListBox.setNameOfValueColumn(nameOfValueColumn);
+        if (inBody) myListBox.setNameOfValueColumn(nameOfValueColumn);
     }
 
     public void setSize(String size) {
         this.size = size;
         // The size attribute arrives as a string and is converted to an integer before it reaches
-        // the list box.
-        myListBox.setSize(convertToInteger("listBox", "size", size));
+        // the list box; a bad value is reported here even when the tag is not open.
+        int convertedSize = convertToInteger("listBox", "size", size);
+        if (inBody) myListBox.setSize(convertedSize);
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
-        myListBox.setTooltip(tooltip);
+        if (inBody) myListBox.setTooltip(tooltip);
     }
 
     public void setOnSelect(String onSelect) {
         this.onSelect = onSelect;
-        myListBox.setOnSelect(onSelect);
+        if (inBody) myListBox.setOnSelect(onSelect);
     }
 
     public void setOnClientSelect(String onClientSelect) {
         this.onClientSelect = onClientSelect;
-        myListBox.setOnClientSelect(onClientSelect);
+        if (inBody) myListBox.setOnClientSelect(onClientSelect);
     }
 
     public void setWidth(String width) {
         this.width = width;
-        myListBox.setWidth(width);
+        if (inBody) myListBox.setWidth(width);
     }
 
     public ListBox getListBox() {
@@ -102,27 +110,15 @@
 
 	public void setJsObjectNeeded(String jsObjectNeeded) {
 		this.jsObjectNeeded = jsObjectNeeded;
-		myListBox.setJsObjectNeeded(convertToBoolean("listBox", "jsObjectNeeded", jsObjectNeeded));
+		boolean convertedNeeded = convertToBoolean("listBox", "jsObjectNeeded", jsObjectNeeded);
+		if (inBody) myListBox.setJsObjectNeeded(convertedNeeded);
 	}
 
     public int doStartTag() throws JspException {
         // Each use starts from a fresh list box with the attribute values.
-        myListBox = new ListBox(myListBox.getId());
-        if (model != null) setModel(model);
-        if (disabled != null) setDisabled(disabled);
-        if (nameOfKeyColumn != null) setNameOfKeyColumn(nameOfKeyColumn);
-        if (nameOfValueColumn != null) setNameOfValueColumn(nameOfValueColumn);
-        // Selection is replayed while inBody is still false, so the attribute value stays stored;
-        // later calls from nested items only add to the list box.
-        if (selection != null) setSelection(selection);
-        if (size != null) setSize(size);
-        if (tooltip != null) setTooltip(tooltip);
-        if (onSelect != null) setOnSelect(onSelect);
-        if (onClientSelect != null) setOnClientSelect(onClientSelect);
-        if (width != null) setWidth(width);
-        if (jsObjectNeeded != null) setJsObjectNeeded(jsObjectNeeded);
-        // From here on, setSelection calls come from nested listBoxItem tags and no longer
-        // overwrite the stored attribute.
+        myListBox = createListBox();
+        // From here on, the setters reach the new list box. setSelection calls come from nested
+        // listBoxItem tags and no longer overwrite the stored attribute.
         inBody = true;
     	// With an id, the list box is published as a page attribute under that id so other code on
     	// the page can look it up; an empty or missing id publishes nothing.
@@ -130,6 +126,35 @@
 			pageContext.setAttribute(myListBox.getId(), myListBox);
 		}
         return super.doStartTag();
+    }
+
+    /**
+     * Creates a list box with the stored id and every attribute value that has been set.
+     */
+    private ListBox createListBox() {
+        ListBox listBox = new ListBox(listBoxId);
+        if (model != null) listBox.setModel(resolveListModel(model));
+        if (disabled != null) listBox.setDisabled(convertToBoolean("ListBox", "disabled", disabled));
+        if (nameOfKeyColumn != null) listBox.setNameOfKeyColumn(nameOfKeyColumn);
+        if (nameOfValueColumn != null) listBox.setNameOfValueColumn(nameOfValueColumn);
+        if (selection != null) listBox.addSelection(selection);
+        if (size != null) listBox.setSize(convertToInteger("listBox", "size", size));
+        if (tooltip != null) listBox.setTooltip(tooltip);
+        if (onSelect != null) listBox.setOnSelect(onSelect);
+        if (onClientSelect != null) listBox.setOnClientSelect(onClientSelect);
+        if (width != null) listBox.setWidth(width);
+        if (jsObjectNeeded != null) listBox.setJsObjectNeeded(convertToBoolean("listBox", "jsObjectNeeded", jsObjectNeeded));
+        return listBox;
+    }
+
+    private IListModel resolveListModel(String modelDescriptor) {
+        // getModel resolves the descriptor against the page context; any result that is not an
+        // IListModel, null included, is rejected.
+        Object modelObj = super.getModel("listBox", modelDescriptor);
+        if (modelObj instanceof IListModel) {
+            return (IListModel) modelObj;
+        }
+        throw new IllegalArgumentException("Tag listBox attribute model: Cannot access bean property " + modelDescriptor + " in page context");
     }
 
     public int doEndTag() throws JspException {
@@ -141,8 +166,8 @@
         }
         myContext.render(myListBox);
 
-        // Resetting the flag lets the next use of a reused handler record its selection attribute
-        // again.
+        // Resetting the flag closes this list box: the setters of the next use of a reused handler
+        // only store their values, and the selection attribute is recorded again.
         inBody = false;
         return super.doEndTag();
     }
